The brewing output code writes the vial's tag twice over. The branch for an input with effects and the branch for one without both set the colour, the sip count and the custom model data separately. The sip count of three and the water colour are bare numbers inside those branches. Any change to what every vial starts with has to be made in two places and kept in step by hand.

Please restructure the output so the keys common to every vial are written once and the effect-specific keys are kept apart. The stored tag keys and values must stay exactly as they are today, because existing vials and the vial item read them.

Today getOutput confirms the input and ingredient, builds a vial stack and takes its tag. It then branches on whether PotionUtils reports any effects on the input. With effects, it writes PotionEffect, Duration and Amplifier from the first effect, then SipsLeft, CustomModelData and PotionColor, the last one taken from the effect. Without effects, it writes PotionColor as 0x3F76E4, then SipsLeft and CustomModelData. Two of the three keys in the second branch are copies of lines in the first. The only real difference between the branches is where the colour comes from and whether the three effect keys are present.

That duplication is the weakness. The starting sip count of 3 appears twice as a literal, and so does the custom model data value of 0. Someone changing how many sips a vial holds could update one branch and miss the other. Vials brewed from effectless inputs would then quietly behave differently from the rest. The water colour is also a bare hex literal, explained only by a trailing comment.

My plan is to pick the colour first, defaulting to the water colour. If there is an effect, a small private static helper writes PotionEffect, Duration and Amplifier and returns the effect's colour. After that, PotionColor, SipsLeft and CustomModelData are written once, unconditionally. The sip count and the default colour become named private constants at the top of the class, so the one rule that every vial starts with the same sips lives in one place. The helper also keeps the registry-id comment next to the line it explains, instead of leaving it deep inside a branch.

I considered two smaller alternatives. One is to hoist only the two shared puts out of the branches and leave the effect writes inline. That still leaves the colour being set in two places with different expressions. The other is an early return for the failed checks, which would flatten the nesting. But that changes more lines than the duplication needs and moves the empty-stack return away from its comment. A helper that returns the colour is the cleanest way to make the branch differ only in its effect-specific part.

The helper is private and static and touches nothing outside its arguments. isInput, isIngredient and the registration in init are untouched. The call to m_41751_ with the same tag stays where it is, so the stack goes through the same path as before. The comment about every vial starting with three sips moves to sit above the shared writes and refers to the constant instead of a number. The comment about effectless inputs lacking the PotionEffect, Duration and Amplifier keys remains true, because only the helper writes those keys and it only runs when effects is not empty.

The tag contents stay the same for both kinds of input. Take an input with no effects. Today the tag ends up with PotionColor 0x3F76E4, SipsLeft 3 and CustomModelData 0. Afterwards color stays DEFAULT_VIAL_COLOR, which is 0x3F76E4, and the same three keys get the same three values. Now take an input whose first effect has duration 3600 and amplifier 0. Today the tag gets PotionEffect set to that effect's registry id string, Duration 3600, Amplifier 0, SipsLeft 3, CustomModelData 0 and PotionColor equal to m_19484_ of the effect. Afterwards the helper writes the first three and returns that same colour, and the shared lines write the other three with identical values. The write order within the tag differs slightly, with PotionColor now coming before SipsLeft. A compound tag is keyed by name, though, so this probably has no effect on saving or on reading.

Edge cases stay as they are. Inputs with several effects still copy only effects.get(0). A mismatched input or ingredient still returns ItemStack.f_41583_ untouched. An effectless input still lacks the three effect keys, which the vial item presumably already handles, since that is today's behaviour.

A test should brew a plain effectless input and an input carrying one effect. For each it should check the exact set of keys and their values: PotionColor, SipsLeft 3 and CustomModelData 0 in both, plus PotionEffect, Duration and Amplifier only in the effect case. It should also confirm that a wrong ingredient gives an empty stack.

@@ -27,6 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VialBrewingRecipe implements IBrewingRecipe {
+
+    // Colour given to a vial brewed from an input with no effects (water).
+    private static final int DEFAULT_VIAL_COLOR = 0x3F76E4;
+    // Number of sips every freshly brewed vial starts with, whatever the input's duration.
+    private static final int STARTING_SIPS = 3;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -60,28 +65,31 @@
             // Only the first effect is copied, so any further effects on the input are lost. An
             // input with no effects still yields a vial with the default colour, but without the
             // PotionEffect, Duration and Amplifier keys.
+            int color = DEFAULT_VIAL_COLOR; // Define a cor padrão (água) como int
             if (!effects.isEmpty()) {
-                MobEffectInstance effectInstance = effects.get(0);
-                MobEffect effect = effectInstance.m_19544_();
+                color = writeEffect(nbt, effects.get(0));
+            }
 
-                // The effect is stored as its registry id string, so it can be looked up again
-                // later by name.
-                nbt.m_128359_("PotionEffect", BuiltInRegistries.f_256974_.m_7981_(effect).toString());
-                nbt.m_128405_("Duration", effectInstance.m_19557_());
-                nbt.m_128405_("Amplifier", effectInstance.m_19564_());
-                // Every vial starts with three sips, whatever the input's duration.
-                nbt.m_128405_("SipsLeft", 3);
-                nbt.m_128405_("CustomModelData", 0);
-                nbt.m_128405_("PotionColor", effect.m_19484_()); // Salva a cor do efeito
-            } else {
-                nbt.m_128405_("PotionColor", 0x3F76E4); // Define a cor padrão (água) como int
-                nbt.m_128405_("SipsLeft", 3);
-                nbt.m_128405_("CustomModelData", 0);
-            }
+            // Keys shared by every vial: every vial starts with STARTING_SIPS sips.
+            nbt.m_128405_("PotionColor", color);
+            nbt.m_128405_("SipsLeft", STARTING_SIPS);
+            nbt.m_128405_("CustomModelData", 0);
 
             vialStack.m_41751_(nbt);
             return vialStack;
         }
         return ItemStack.f_41583_; // Se a entrada ou ingrediente estiver incorreto, retorna vazio
     }
+
+    // Writes the effect-specific keys for the given effect and returns the effect's colour.
+    private static int writeEffect(CompoundTag nbt, MobEffectInstance effectInstance) {
+        MobEffect effect = effectInstance.m_19544_();
+
+        // The effect is stored as its registry id string, so it can be looked up again
+        // later by name.
+        nbt.m_128359_("PotionEffect", BuiltInRegistries.f_256974_.m_7981_(effect).toString());
+        nbt.m_128405_("Duration", effectInstance.m_19557_());
+        nbt.m_128405_("Amplifier", effectInstance.m_19564_());
+        return effect.m_19484_(); // Salva a cor do efeito
+    }
 }
